Two app-internal links in a notice misbehave when they carry a bad value. A bangumi link whose digits do not fit an Int throws on tap, although it passes as a valid link. A copy link whose text is missing, blank or cannot be parsed replaces the user's clipboard with an empty string, so whatever they had copied is lost. Tapping either kind of broken link should do nothing: no exception, no navigation, the dialog stays open and the clipboard keeps its content. These links should still count as handled, and well-formed links must work as they do today.

handleLinkClick recognises two app-internal links, and both branches assume that a recognised link also carries a usable value. The copy branch turns any failure to find text into an empty string and writes that string to the clipboard. The bangumi branch takes the captured digits and calls toInt() on them. Neither assumption holds for every link that reaches the branch, and the result is a lost clipboard in one case and an exception in the other.

The cause of the exception is a mismatch between bangumiUrlRegex and the conversion. The pattern captures \d+, which puts no limit on the number of digits, whereas toInt() throws NumberFormatException for anything above 2147483647. With the id 9999999999 the match succeeds, bangumi is not null, and the branch throws before backStack.push is reached. Nothing in the branch catches the exception, so it leaves handleLinkClick. With toIntOrNull() the same id gives null, the push and onDismiss() are both skipped, and the function returns true. An id such as 123 converts as before, pushes the route and then closes the dialog.

The clipboard case is deliberate in the present code, since the comment says that the clipboard is overwritten rather than left unchanged. I still consider it a bug. The purpose of a copy link is to give the user some text, and a link without text has nothing to give, so erasing what they copied earlier is a pure loss. For a copy link with no query at all, extractCopyText returns null, orEmpty() turns that into "", and setText receives an empty AnnotatedString. After the change, the null means that setText is not called. A link with text=hello still puts hello on the clipboard.

I prefer to move the blank check into extractCopyText rather than keep it at the call. The function already returns null when parsing throws or the parameter is absent, and a blank value is a third way of having nothing to copy. With all three behind one null, the branch needs only a let, and there is no fallback string left that could reach the clipboard by mistake. The value itself is not trimmed, so text with spaces around it is copied exactly as it is today.

For the return value I considered false, which the KDoc defines as leaving the link to MarkdownWebContent's own handling. That would be wrong for these links. They belong to the app, and the generic handling probably has no sensible use for them. Returning true keeps the copy branch's present result and gives the oversized bangumi id a quiet outcome. The KDoc should say so, because "handled" now includes the case where the function recognises a link and deliberately does nothing.

Another option is to tighten the regex, for example by capping the digits at ten. That does not solve the problem, because 9999999999 has ten digits and still overflows, while a cap of nine would reject valid ids between 1000000000 and 2147483647. An oversized id would also stop matching and fall through to else -> false, which is the outcome I want to avoid. So the pattern stays as it is, with a comment that it does not check the range, and the conversion decides.

Leaving the dialog open for an oversized id follows from the same reasoning. onDismiss() is there because the user is moving on to the player, and without a route there is nowhere to go. Closing the notice would look as if the tap had worked. The order of push and then dismiss is kept for valid ids, so its comment moves together with the code into the null check.

Tests should pin down the boundary: 2147483647 pushes a route and dismisses, while 2147483648 does neither and still returns true. For copy links, a clipboard that already holds some text should keep it when the text parameter is absent, empty or only whitespace, and should be replaced when the parameter has content. A link that matches neither form should still return false.

@@ -44,6 +44,8 @@
 import dev.chrisbanes.haze.HazeTint
 import org.jetbrains.compose.resources.stringResource
 
+// The pattern does not check the range of the id, so a match can still hold digits that do not fit
+// an Int.
 private val bangumiUrlRegex = Regex("^cyc://bangumi/(\\d+)$", RegexOption.IGNORE_CASE)
 
 /**
@@ -228,6 +230,9 @@
 /**
  * Returns true when the URL was handled here and false for any other link. Returning false leaves
  * the link to MarkdownWebContent's own handling.
+ *
+ * A copy link without text and a bangumi link whose id does not fit an Int also count as handled:
+ * they belong to the app, so they are consumed without any effect.
  */
 private fun handleLinkClick(
     clipBoard: ClipboardManager,
@@ -238,21 +243,25 @@
     val bangumi = bangumiUrlRegex.matchEntire(url)
     return when {
         url.startsWith("cyc://copy_to_clipboard", ignoreCase = true) -> {
-            // A missing, unparsable or blank "text" value becomes "", so the clipboard is
-            // overwritten with an empty string rather than left unchanged.
-            val copyText = extractCopyText(url)?.takeIf { it.isNotBlank() }.orEmpty()
-            clipBoard.setText(AnnotatedString(copyText))
+            // Without usable text there is nothing to copy, so the clipboard keeps its current
+            // content.
+            extractCopyText(url)?.let { copyText ->
+                clipBoard.setText(AnnotatedString(copyText))
+            }
             true
         }
 
         bangumi != null -> {
-            val bangumiId = bangumi.groupValues[1].toInt()
-            backStack.push(
-                Route.Player.Online(videoId = VideoId(bangumiId))
-            )
-            // The dialog is dismissed only after the player route is pushed, so navigation happens
-            // before the dialog closes.
-            onDismiss()
+            // An id that does not fit an Int has no player route to open, so the dialog stays open.
+            val bangumiId = bangumi.groupValues[1].toIntOrNull()
+            if (bangumiId != null) {
+                backStack.push(
+                    Route.Player.Online(videoId = VideoId(bangumiId))
+                )
+                // The dialog is dismissed only after the player route is pushed, so navigation
+                // happens before the dialog closes.
+                onDismiss()
+            }
             true
         }
 
@@ -261,9 +270,11 @@
 }
 
 /**
- * Returns null when parsing throws or when the URL has no "text" query parameter.
+ * Returns null when there is nothing to copy: parsing throws, the URL has no "text" query
+ * parameter, or its value is blank. Any other value is returned untrimmed.
  */
 private fun extractCopyText(url: String): String? =
     runCatching { Uri.parse(url) }
         .getOrNull()
         ?.getQueryParameter("text")
+        ?.takeIf { it.isNotBlank() }
